When a location update moves a quiz into or out of reach, its row snaps instantly between the dimmed look with a distance and the opaque tappable look. In a list that refreshes on every fix, the snap looks abrupt, and the moment a quiz unlocks is easy to miss. The row should fade between the two looks whenever the quiz already shown changes state. A freshly bound or recycled row should still appear in its correct look at once, without a fade. Repeated updates that keep the same state must not restart or interrupt a fade already under way.

Today `setUnlocked` does the same thing on every call. It sets `itemView` alpha to 1 or 0.4 and sets the distance view to GONE or VISIBLE. The presenter calls it for the first bind of a row, and `onEvent` calls `presenter.bindQuizItem` on each `LocationUpdatedEvent`, so it also runs on every location update. Nothing in the holder remembers what it showed last. That means it cannot tell a row being filled for the first time from a row whose quiz has just crossed the unlock boundary, and both get the same instant jump.

That is the cause. To animate only real state changes, the holder needs to remember the last lock state and whether that memory is still valid for what the row shows now. I plan two fields: `unlocked`, and a flag saying the state is known. A change is animated only when the state is known and the new value differs from it.

The flag has to be reset at the right moments. One moment is `clear()`, which the presenter calls from `unbindQuizItem` when a row is recycled. The other is `setQuiz` receiving a different quiz object. On a plain bind the presenter calls `setQuiz` before `setUnlocked`, so comparing the incoming quiz with the stored one by reference works. A new quiz means the previous quiz's state says nothing about this one. On a location update the presenter probably rebinds the same list element at the same position, so the reference stays the same and the memory survives. If the presenter ever rebuilds its list with new objects, the row simply shows its new state directly. Staying silent like that is the safe failure.

There are three cases. If the state is not known, the row is put straight into its look, as it is today. If it is known and has changed, it fades. If it is known and unchanged, I touch nothing visual. This third case matters. Location updates can come faster than the fade, and re-applying the final values would cancel a running fade and jump to its end. Doing nothing is correct here, because the earlier call already set the look or started the fade toward it.

I am using the view's own `animate()` rather than the `Animation` path that `startAnimation` uses. `ViewPropertyAnimator` animates the real alpha property. The direct path sets that same property, so the two paths never disagree about the row's opacity. The older `Animation` API only changes how the view is drawn, and it would leave the alpha property out of step with what is on screen. I am not touching `startAnimation` itself; the presenter keeps using it as before.

The distance text needs care, because visibility cannot be animated. When a row unlocks, the distance fades to alpha 0 and a `withEndAction` then sets it GONE and restores its alpha to 1. When a row locks, the distance is made VISIBLE at alpha 0 and fades to 1. `withEndAction` runs only when the animation ends normally, not when it is cancelled. So if a lock arrives halfway through an unlock fade, the cancel stops the pending GONE from firing later and hiding a distance that should now show.

Each fade starts by cancelling both animators, so the new fade continues from whatever alpha is current. For example, suppose a row unlocks and the itemView has reached alpha 0.7 when a lock arrives. The row fades back down from 0.7 to 0.4 instead of jumping.

The direct path also has to clean up after an interrupted fade. It cancels both animators and resets the distance alpha to 1 before setting visibility. Without that reset, a row given another quiz mid-fade could show its distance at a leftover alpha near 0, and only a later fade or `clear()` would restore it. `clear()` gets the same cancels and the distance alpha reset, and it forgets the lock state. That way no fade from the old quiz keeps running on the emptied row, and the next bind takes the direct path.

Here is an example under the current lines. A row is bound locked at alpha 0.4 with its distance showing. The next event finds the quiz in reach, and `setUnlocked(true)` makes the row opaque and hides the distance in the same frame. Under the new lines, the same sequence takes the changed branch: the row brightens from 0.4 to 1 and the distance fades out over 300 ms, then becomes GONE.

A second example. Another update arrives 100 ms into that fade and still reports the quiz unlocked. The state is known and unchanged, so the fade runs on undisturbed. The click listener is set again as before, which is harmless because it reads `quiz` only at tap time. And if the row is recycled for another quiz, `setQuiz` sees a different reference, so the first `setUnlocked` puts the row directly at 1 or 0.4.

I also want `onEvent` to be delivered on the main thread, by declaring `threadMode = ThreadMode.MAIN` on the subscription. The handler now starts view animations as well as setting text, and both must happen on the UI thread. Since setting text off that thread would already throw, events are probably posted from the main thread today. In that case MAIN mode delivers them synchronously, just as the default mode does, and nothing changes for those posters. The one import this needs is `ThreadMode` from the same event bus library. The lock alpha values and the fade duration become named constants, so the direct and animated paths cannot drift apart. The file header and the comments on `setUnlocked` and `clear` get updated to describe the fade.

A test, probably instrumented or Robolectric, should pin down four things. First, a fresh bind in either state sets alpha and distance visibility at once, with no animation. Second, binding the same quiz locked and then unlocked starts a fade, and the distance ends GONE with alpha 1. Third, a repeated unlocked call during the fade leaves it running. Fourth, `clear()` followed by a bind of a different quiz never animates.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz row, which the presenter fills through the setters. setUnlocked chooses between a
- * dimmed row showing its distance and a tappable row that opens the quiz in MainActivity. clear
- * empties the row. While the row is registered on the event bus, each location update makes the
- * presenter refill it at its stored position.
+ * dimmed row showing its distance and a tappable row that opens the quiz in MainActivity; when the
+ * quiz already shown changes between the two, the row fades to its new look. clear empties the
+ * row. While the row is registered on the event bus, each location update makes the presenter
+ * refill it at its stored position.
  */
 package mobi.telvonia.demo.controllers.quiz.list.recyclerview;
 
@@ -24,12 +25,19 @@
 import mobi.telvonia.thevoiceofhistory.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * One quiz row: title, description and, while the quiz is out of reach, its distance. An unlocked
  * row opens the quiz.
  */
 public class QuizItemHolder extends RecyclerView.ViewHolder {
+
+    /** Opacity of a row whose quiz is still out of reach. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    /** How long a row takes to fade between its locked and unlocked look. */
+    private static final long LOCK_TRANSITION_MILLIS = 300;
 
     private final Activity activity;
     private final QuizListPresenter presenter;
@@ -41,6 +49,12 @@
      */
     private int position;
     private QuizItem quiz;
+    /**
+     * The lock state last given to setUnlocked, valid only while lockStateKnown is true. A change
+     * of this state while the same quiz stays bound is animated.
+     */
+    private boolean unlocked;
+    private boolean lockStateKnown;
 
     /**
      * Fonts and text colour are applied once here, not on each bind.
@@ -70,6 +84,9 @@
     }
 
     public void setQuiz(QuizItem quiz) {
+        // Another quiz in this row starts without a known lock state, so its first look is not
+        // animated from the look of the quiz shown before.
+        if (quiz != this.quiz) lockStateKnown = false;
         this.quiz = quiz;
     }
 
@@ -80,9 +97,15 @@
 
     public void setUnlocked(boolean unlocked) {
         // A locked row is drawn at 40% opacity and shows its distance; an unlocked one is opaque
-        // and hides it.
-        itemView.setAlpha(unlocked ? 1f : 0.4f);
-        distance.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        // and hides it. When the same quiz changes state, the row fades to its new look; when the
+        // state is unchanged, a fade still running is left to finish.
+        if (!lockStateKnown) {
+            showLockState(unlocked);
+        } else if (this.unlocked != unlocked) {
+            animateLockChange(unlocked);
+        }
+        this.unlocked = unlocked;
+        lockStateKnown = true;
         if (unlocked) {
             // The quiz field is read when the row is tapped, so the tap opens whatever setQuiz
             // stored last; activity must be a MainActivity or the cast fails at that point.
@@ -93,13 +116,47 @@
         }
     }
 
+    /** Puts the row straight into its locked or unlocked look, stopping any fade in progress. */
+    private void showLockState(boolean unlocked) {
+        itemView.animate().cancel();
+        distance.animate().cancel();
+        itemView.setAlpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        distance.setAlpha(1f);
+        distance.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fades the row to its new look, starting from wherever an interrupted fade left it. An
+     * unlocking row brightens while its distance fades out and is then hidden; a locking row dims
+     * while its distance appears and fades in.
+     */
+    private void animateLockChange(boolean unlocked) {
+        itemView.animate().cancel();
+        distance.animate().cancel();
+        itemView.animate().alpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA)
+                .setDuration(LOCK_TRANSITION_MILLIS).start();
+        if (unlocked) {
+            // The end action is skipped when the fade is cancelled, so a later lock is not undone.
+            distance.animate().alpha(0f).setDuration(LOCK_TRANSITION_MILLIS)
+                    .withEndAction(() -> {
+                        distance.setVisibility(View.GONE);
+                        distance.setAlpha(1f);
+                    }).start();
+        } else {
+            distance.setAlpha(0f);
+            distance.setVisibility(View.VISIBLE);
+            distance.animate().alpha(1f).setDuration(LOCK_TRANSITION_MILLIS).start();
+        }
+    }
+
     public void startAnimation(Animation animation) {
         itemView.startAnimation(animation);
     }
 
     /**
      * Removing the listener and the quiz keeps a recycled row from opening the quiz it showed
-     * before.
+     * before. Any fade still running is stopped and the lock state forgotten, so the next quiz
+     * bound here appears in its own look at once.
      */
     public void clear() {
         title.setText(null);
@@ -107,10 +164,17 @@
         distance.setText(null);
         itemView.setOnClickListener(null);
         quiz = null;
+        itemView.animate().cancel();
+        distance.animate().cancel();
+        distance.setAlpha(1f);
+        lockStateKnown = false;
     }
 
-    /** A new location: the row is filled again, with its new distance and lock. */
-    @Subscribe
+    /**
+     * A new location: the row is filled again, with its new distance and lock. Delivery is on the
+     * main thread, since the refill sets text and may start a fade.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationUpdatedEvent event) {
         // The list can be shorter than when the row was bound, so a position past the end is
         // skipped.
